When deleting time sheets from the search result list, a failure partway through leaves the screen lying. Records deleted before the failure are gone from storage, but the list still shows them. Viewing or deleting one of them again can only fail. Delete-all has the same problem, and one failing record also stops every later one from being tried.

Every requested sheet should be attempted. Afterwards the list should show exactly the sheets that still exist. Sheets that failed should stay checked so they can be retried. A single error should say how many of the requested sheets could not be deleted, and why.

There are two deletion paths today, and both call `ts.delete()` in a loop over list positions. The confirm-selected branch reads the checked positions with `getSelectedIndexes(this)`, deletes the matching sheets in index order, and only then rebuilds the list. It keeps the entries that are not checked, with labels and sheets side by side. The confirm-delete-all branch loops over the whole `timeSheets` vector and then clears the list, nulls the vector and removes the five commands that read it. In both loops the catch block builds an error alert, shows it, and returns at once.

That early return causes the trouble. It comes before any rebuilding, so on a partial failure the list and `timeSheets` keep every entry, including those whose record is already deleted. The alert's OK goes back through `commandAction` as `okCommand`. That falls through to `setCurrent(this)` and redisplays the stale list.

From there the user can check a ghost entry and press view. The view branch calls `ts.load(ts.recordId)` on a record that no longer exists, which probably throws and shows another error. Trying to delete the ghost again calls `ts.delete()` on a missing record, which probably fails the same way. Worse, that failure would again stop the loop before any genuine deletions in the same batch are reflected.

Take a concrete case. There are five entries, and 1 and 3 are checked. Record 1 deletes fine and record 3 throws. Today the alert shows only the exception message. After OK, the list still has five entries with 1 and 3 checked, and `timeSheets` still holds the sheet for the deleted record 1.

What I want in that case: entry 1 leaves both the list and the vector. Old entries 0, 2, 3 and 4 become new entries 0 to 3, and new entry 2 (old 3) stays checked. The alert reads "1 of 2 time sheet(s) could not be deleted: " followed by the exception message.

For delete-all, suppose there are three sheets and the second one throws. Today the first is deleted, the third is never tried, and the list keeps all three with every command still present. With the new behaviour, sheets 0 and 2 are both deleted and only the former sheet 1 remains. The alert says "1 of 3 time sheet(s) could not be deleted", and the commands stay because something is left.

I want both paths to share one routine, because they differ only in which positions they hand over. The selected path passes `getSelectedIndexes(this)`. The delete-all path builds an ascending vector of all positions from 0 to `timeSheets.size() - 1`. The routine tries each position and records success in a boolean array sized to the vector. It counts failures and keeps the first error message. It then rebuilds from the entries whose flag is unset.

Keying the rebuild on "was deleted" rather than "was checked" is the essential shift. On full success of a selected delete the two sets are identical, so the visible outcome matches today's: the remaining entries are the unchecked ones, and they stay unchecked. On full success of delete-all every entry is flagged, so the list empties. The vector is then set to null and the five commands are removed, exactly as now. That emptying step moves into its own small method so both paths reach it the same way.

I considered keeping the stop-at-first-failure loop and only rebuilding before showing the error. That would fix the ghost entries, but one bad record would still block every sheet after it in the batch. A record that is already gone is exactly the case where later ones should still go through, so I let every position be attempted and report the failures together. The cost is that a store-wide failure repeats for each sheet. The user still sees one alert, not one per sheet, because only the count and the first message are kept.

I also considered removing entries in place with `List.delete(int)` from the highest index down. That would save rebuilding the labels. However, I am not sure that a MULTIPLE list keeps each remaining element's check mark attached to it across a delete on every implementation. Rebuilding explicitly is safer: I record each kept entry's `isSelected` state, then `deleteAll`, `append` the kept labels, and restore the marks with `setSelectedIndex`. This is the same rebuild style the present code uses. Restoring the marks matters only when something failed, because those entries are the ones left checked for a retry. If nothing at all was deleted, the rebuild is skipped and the list stays exactly as it is.

The error text is built by a small formatter. It appends the failure count, " of ", the requested total, and " time sheet(s) could not be deleted". If any failing exception had a message, it adds ": " and the first such message; otherwise the message is simply left off. I want to avoid "null" appearing in the text, which is different from today, where `Alert` just receives the raw `exc.getMessage()`. The alert keeps the existing shape: error type, `Alert.FOREVER`, this screen as listener, and `okCommand`. Its OK therefore still falls through to the redisplay of this list. When there are no failures, the routine shows the list directly, as both branches do now.

Edge cases to check include a selection in which every delete fails. Nothing is flagged, so the rebuild is skipped, the checks remain, and the alert reports "N of N". With delete-all the emptied state is reached only when every record went away, so `timeSheets` becomes null only when no entries remain. The view, delete and select commands are removed at that moment, just as today. Nothing else reads `timeSheets` through a command that survives.

The positions the routine receives are always in range, because both callers derive them from the current list. The boolean array is sized from `timeSheets.size()`, which equals `this.size()` by the class invariant. The new `Integer` wrapping matches what `getSelectedIndexes` already does, so no imports change. `midlet.timeSheetsFound` is left alone, and the search form probably still builds this screen the same way, because the constructor is untouched.

Comments have to follow the behaviour. The class header claims the list and vector are simply rebuilt after a delete, and it should now describe attempting every sheet and keeping failed entries checked. The closing comment in `commandAction` lists a confirmed delete-all among the ways to reach the final redisplay. That stops being true, because the delete-all branch now returns after handing off to the shared routine. The old worked example of five entries moves onto the rebuild method, where it still holds.

A test should pin down three cases. First, a partial failure in a selected delete leaves exactly the surviving sheets listed, with the failed ones checked. Second, delete-all continues past a failing record and keeps the commands when something remains. Third, a fully successful delete-all still empties the list and removes the five commands.

@@ -2,8 +2,10 @@
  * Multiple-choice list of the time sheets found, with one entry per element of the given vector,
  * so list index i refers to timeSheets element i. commandAction handles viewing one selected
  * sheet, deleting the selected sheets or every sheet found after a confirmation alert, and
- * selecting or unselecting all. After a delete, the list and the vector are rebuilt together. When
- * nothing remains, the vector is dropped and the commands that read it are removed. Alerts send
+ * selecting or unselecting all. A delete attempts every requested sheet, then drops the entries
+ * whose record was deleted from the list and the vector together; entries that failed stay, with
+ * their check marks, and one error alert reports how many failed. When nothing remains, the
+ * vector is dropped and the commands that read it are removed. Alerts send
  * their OK or CANCEL back through the same handler, which redisplays this list.
  */
 import java.util.Calendar;
@@ -144,56 +146,8 @@
             return;
         }
         else if (cmd.equals(confirmOkCommand)) {
-            Vector selected = getSelectedIndexes(this);
-            int selCount = selected.size();
-            int index = -1;
-            TimeSheet ts = null;
-            // Records are deleted in index order; the first failure shows its error and returns
-            // before the list is rebuilt.
-            for (int i = 0; i < selCount; i++) {
-                index = ((Integer)selected.elementAt(i)).intValue();
-                ts = (TimeSheet)timeSheets.elementAt(index);
-                try {
-                    ts.delete();
-                } catch (Exception exc) {
-                    Alert al = new Alert("Error", exc.getMessage(),
-                        null, AlertType.ERROR);
-                    al.setTimeout(Alert.FOREVER);
-                    al.setCommandListener(this);
-                    al.addCommand(okCommand);
-                    Display.getDisplay(midlet).setCurrent(al);
-                    return;
-                }
-            }
-
-            // Keeps the unselected entries, label and sheet side by side, so index i stays matched
-            // in both. Example: with five entries and 1 and 3 selected, old entries 0, 2 and 4
-            // become new entries 0, 1 and 2.
-            Vector newLabels = new Vector();
-            Vector newTimeSheets = new Vector();
-            for (int i = 0; i < this.size(); i++) {
-                if (!this.isSelected(i)) {
-                    newLabels.addElement(this.getString(i));
-                    newTimeSheets.addElement(timeSheets.elementAt(i));
-                }
-            }
-            timeSheets = newTimeSheets;
-            this.deleteAll();
-            int count = newLabels.size();
-            for (int i = 0; i < count; i++)
-                append((String)newLabels.elementAt(i), null);
-
-            // With nothing left, the commands that would read timeSheets are removed, so the null
-            // vector is never reached through them.
-            if (count == 0) {
-                timeSheets = null;
-                this.removeCommand(deleteSelectedCommand);
-                this.removeCommand(deleteAllCommand);
-                this.removeCommand(viewCommand);
-                this.removeCommand(selectAllCommand);
-                this.removeCommand(unselectAllCommand);
-            }
-            Display.getDisplay(midlet).setCurrent(this);
+            // Only the checked entries are deleted; the unchecked ones stay in the list.
+            deleteTimeSheets(getSelectedIndexes(this));
             return;
         }
         else if (cmd.equals(deleteAllCommand)) {
@@ -208,30 +162,12 @@
         }
         else if (cmd.equals(confirmDeleteAllOkCommand)) {
             // Deletes every sheet found, whether selected or not.
-            int selCount = timeSheets.size();
-            TimeSheet ts = null;
-            for (int index = 0; index < selCount; index++) {
-                ts = (TimeSheet)timeSheets.elementAt(index);
-                try {
-                    ts.delete();
-                } catch (Exception exc) {
-                    Alert al = new Alert("Error", exc.getMessage(),
-                        null, AlertType.ERROR);
-                    al.setTimeout(Alert.FOREVER);
-                    al.setCommandListener(this);
-                    al.addCommand(okCommand);
-                    Display.getDisplay(midlet).setCurrent(al);
-                    return;
-                }
-            }
-            // No return here: control falls through to the redisplay at the end.
-            this.deleteAll();
-            timeSheets = null;
-            this.removeCommand(deleteSelectedCommand);
-            this.removeCommand(deleteAllCommand);
-            this.removeCommand(viewCommand);
-            this.removeCommand(selectAllCommand);
-            this.removeCommand(unselectAllCommand);
+            int count = timeSheets.size();
+            Vector all = new Vector();
+            for (int index = 0; index < count; index++)
+                all.addElement(new Integer(index));
+            deleteTimeSheets(all);
+            return;
         }
         else if (cmd.equals(selectAllCommand))
         {
@@ -257,13 +193,54 @@
         {}
         else
             return;
-        // Reached after a confirmed delete-all, a cancel or an OK; any other command has already
-        // returned without changing the display.
+        // Reached after a cancel or an OK; any other command has already returned or changed the
+        // display itself.
         Display.getDisplay(midlet).setCurrent(this);
     }
 
     /**
-     * Builds "day.month.year", followed by a newline and the name when one is set. Calendar.MONTH
+     * Deletes the records at the given list positions, which are in ascending order. Every record
+     * is attempted even when an earlier one fails. Entries whose record was deleted leave the list
+     * and the vector together; entries whose delete failed stay, with their check marks, so they
+     * can be retried. Any failure shows one error alert with the number of sheets not deleted and
+     * the first error message; otherwise this list is redisplayed.
+     */
+    private void deleteTimeSheets(Vector indexes) {
+        int total = indexes.size();
+        boolean[] deleted = new boolean[timeSheets.size()];
+        int failures = 0;
+        String firstError = null;
+        int index = -1;
+        TimeSheet ts = null;
+        for (int i = 0; i < total; i++) {
+            index = ((Integer)indexes.elementAt(i)).intValue();
+            ts = (TimeSheet)timeSheets.elementAt(index);
+            try {
+                ts.delete();
+                deleted[index] = true;
+            } catch (Exception exc) {
+                failures++;
+                if (firstError == null)
+                    firstError = exc.getMessage();
+            }
+        }
+
+        removeDeletedEntries(deleted);
+
+        if (failures > 0) {
+            Alert al = new Alert("Error", formatFailure(failures, total, firstError),
+                null, AlertType.ERROR);
+            al.setTimeout(Alert.FOREVER);
+            al.setCommandListener(this);
+            al.addCommand(okCommand);
+            Display.getDisplay(midlet).setCurrent(al);
+            return;
+        }
+        Display.getDisplay(midlet).setCurrent(this);
+    }
+
+    /**
+     * Builds "Day.month.year", followed by a newline and the name when one is set. Calendar.MONTH
      * counts from 0, so the +1 shows March as 3; day and month are not zero-padded.
      */
     private String formatLabel(TimeSheet ts) {
@@ -284,6 +261,23 @@
     }
 
     /**
+     * Builds "<failures> of <total> time sheet(s) could not be deleted", followed by ": " and the
+     * first error message when there is one.
+     */
+    private String formatFailure(int failures, int total, String message) {
+        StringBuffer text = new StringBuffer();
+        text.append(failures);
+        text.append(" of ");
+        text.append(total);
+        text.append(" time sheet(s) could not be deleted");
+        if (message != null) {
+            text.append(": ");
+            text.append(message);
+        }
+        return text.toString();
+    }
+
+    /**
      * Returns the checked positions as Integer objects in ascending order, or an empty vector when
      * nothing is checked.
      */
@@ -295,4 +289,52 @@
             if (list.isSelected(i))vector.addElement(new Integer(i));
         return vector;
     }
+
+    /**
+     * Keeps the entries not marked in deleted, label, sheet and check mark side by side, so index
+     * i stays matched in the list and the vector. Example: with five entries and 1 and 3 deleted,
+     * old entries 0, 2 and 4 become new entries 0, 1 and 2. When nothing was deleted the list is
+     * left as it is.
+     */
+    private void removeDeletedEntries(boolean[] deleted) {
+        int size = this.size();
+        Vector newLabels = new Vector();
+        Vector newTimeSheets = new Vector();
+        boolean[] checked = new boolean[size];
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            if (!deleted[i]) {
+                newLabels.addElement(this.getString(i));
+                newTimeSheets.addElement(timeSheets.elementAt(i));
+                checked[kept] = this.isSelected(i);
+                kept++;
+            }
+        }
+        if (kept == size)
+            return;
+
+        timeSheets = newTimeSheets;
+        this.deleteAll();
+        for (int i = 0; i < kept; i++)
+            append((String)newLabels.elementAt(i), null);
+        for (int i = 0; i < kept; i++)
+            this.setSelectedIndex(i, checked[i]);
+
+        // With nothing left, the commands that would read timeSheets are removed, so the null
+        // vector is never reached through them.
+        if (kept == 0)
+            removeTimeSheetCommands();
+    }
+
+    /**
+     * Drops the vector and removes the view, delete and selection commands once the list is empty.
+     */
+    private void removeTimeSheetCommands() {
+        timeSheets = null;
+        this.removeCommand(deleteSelectedCommand);
+        this.removeCommand(deleteAllCommand);
+        this.removeCommand(viewCommand);
+        this.removeCommand(selectAllCommand);
+        this.removeCommand(unselectAllCommand);
+    }
 }
